Both ways of building a PPRC path work out the secondary port number with their own copy of the same type check, spelled with full package names, and an unrecognised port ID gets 0 only because nothing is assigned. The rule for reading a secondary port should be stated once, with the fallback written out, so both kinds of path always agree. Resulting port numbers and path ids must not change.

Each constructor fetches the secondary port ID into a local `NIResourceID` and then walks the same `instanceof` chain. An `NIFCPPortID` is read through `getPortID()`, an `NISwitchPortID` through `getPort()`. The type tests spell out the whole package name, while the casts one line below use the short name, so the qualification adds nothing but width. There is also no final `else`: for any other ID the field is simply never assigned, and a reader has to find the comment on the field to learn that this means 0.

The two copies matter because the number they produce is not just for display. `generateId` appends `secondaryPortId` as the last part of the path id, and the program compares and looks up paths by that id in its cache. If somebody taught one constructor about another port type and forgot the other, the same physical path could get two ids depending on whether it came from full data or changed data. So I want a single private static method that takes the ID and returns the number, with both constructors assigning its result.

I considered only shortening the type names in place, but that leaves the duplicated rule and the silent fallback. Having one constructor delegate to the other does not fit either, since they take different NI data types, `NILogicalPPRCPathChangedData` and `NILogicalPPRCPathData`. The port ID is the part they share, so that is the right argument. Making the method static also suits its use during construction: it depends on nothing but its parameter and cannot touch a half-built object. I keep it private, because nothing outside needs it.

The results stay the same. For an `NIFCPPortID` whose `getPortID()` gives 48, the present chain stores 48 and the new method returns 48. For an `NISwitchPortID` whose `getPort()` gives 17, both give 17. For a null ID both `instanceof` tests are false; today the field stays at its default 0, and afterwards the method returns 0 explicitly. I keep the order of the tests, FCP first, so the outcome would hold even if the two types were somehow related. I also keep 0 as the fallback instead of throwing, because rejecting an unknown port type would be a new behaviour for whoever builds these paths. The comment on the field says it "keeps its default", which stops being accurate once the value is always assigned, so it needs rewording. The remark that the primary port is always read as an FCP port ID is still worth having, and it moves along with the explanation of the two types.

A test should build a path through each constructor with the same LSS pair and ports and check that `getSecondaryPortId()` and `getId()` match, once with an FCP secondary port and once with a switch port. A third case with a null secondary port ID should pin the 0 for both.

@@ -180,13 +180,27 @@
 				+ "_" + String.valueOf(secondaryPortId);
 	}
 
+	/**
+	 * Secondary port IDs come in two types that expose the number through different getters. Any
+	 * other ID, null included, gives 0. The primary port does not need this, as it is always read
+	 * as an FCP port ID.
+	 */
+	private static int readSecondaryPortId(NIResourceID secondaryPortID) {
+		if (secondaryPortID instanceof NIFCPPortID) {
+			return ((NIFCPPortID) secondaryPortID).getPortID();
+		}
+		if (secondaryPortID instanceof NISwitchPortID) {
+			return ((NISwitchPortID) secondaryPortID).getPort();
+		}
+		return 0;
+	}
+
 	private String id;
 
 	private String copyServicesSitePairId;
 
 	/**
-	 * secondaryPortId keeps its default of 0 when the secondary port ID is neither an FCP port nor
-	 * a switch port.
+	 * secondaryPortId is 0 when the secondary port ID is neither an FCP port nor a switch port.
 	 */
 	private int primaryPortId, secondaryPortId;
 
@@ -218,15 +232,8 @@
 		this.niLogicalPPRCPathChangedData = niLogicalPPRCPathChangedData;
 		this.primaryPortId = getNILogicalPPRCPathChangedData()
 				.getPrimaryPortID().getPortID();
-		NIResourceID niResourceID = getNILogicalPPRCPathChangedData()
-				.getSecondaryPortID();
-		// Secondary port IDs come in two types that expose the number through different getters.
-		// The primary port is always read as an FCP port ID.
-		if (niResourceID instanceof com.ibm.storage.ess.ni.identifiers.NIFCPPortID) {
-			this.secondaryPortId = ((NIFCPPortID) niResourceID).getPortID();
-		} else if (niResourceID instanceof com.ibm.storage.ess.ni.identifiers.NISwitchPortID) {
-			this.secondaryPortId = ((NISwitchPortID) niResourceID).getPort();
-		}
+		this.secondaryPortId = readSecondaryPortId(
+				getNILogicalPPRCPathChangedData().getSecondaryPortID());
 
 		// Both IDs of the pair are cast to NILSSID, so a pair holding another ID type throws
 		// ClassCastException.
@@ -265,13 +272,8 @@
 		this.niLogicalPPRCPathData = niLogicalPPRCPathData;
 		this.primaryPortId = getNILogicalPPRCPathData().getPrimaryPortID()
 				.getPortID();
-		NIResourceID niResourceID = getNILogicalPPRCPathData()
-				.getSecondaryPortID();
-		if (niResourceID instanceof com.ibm.storage.ess.ni.identifiers.NIFCPPortID) {
-			this.secondaryPortId = ((NIFCPPortID) niResourceID).getPortID();
-		} else if (niResourceID instanceof com.ibm.storage.ess.ni.identifiers.NISwitchPortID) {
-			this.secondaryPortId = ((NISwitchPortID) niResourceID).getPort();
-		}
+		this.secondaryPortId = readSecondaryPortId(
+				getNILogicalPPRCPathData().getSecondaryPortID());
 
 		NILSSID sourceNILSSID = (NILSSID) niResourceIDPair.getSource();
 		this.sourceLSSNumber = sourceNILSSID.getLSSNumber();
